The confirm-appointment item picks its not-confirmed header and detail text in two places, once for the incomplete state and once for the loading state, with identical branches and strings. The loading state is meant to keep the same text on screen while the request runs, but nothing enforces that: a wording change made in one state and missed in the other would make the text jump on tap. The test for multiple component appointments is also repeated in every state. Each decision should live in one place, with no change to what patients see.

The incomplete and loading overrides both call their base-class method and then run the same seven-line branch. If an appointment is stored and it has multiple component appointments, they set the two multiple-appointment resource strings; otherwise they set the single title and the custom AppointmentConfirmDetails text. I compare the two copies line by line and find no difference in condition, resource names or order of the setters.

That would be ordinary repetition if the two states were independent, but they are not. The comment in the loading override says the text should stay put while the request runs, and tappedConfirmAppointment calls indicateLoading right after its null check. So the equality of the two branches is a requirement, and at present it holds only because two blocks happen to match. Someone who swaps a title in one of them gets a header that changes the moment the button is tapped, and the compiler has nothing to say about it.

The condition itself is repeated once more in the complete override, with different strings beneath it. The reason for its null half is written only in the incomplete override: the state methods may run before populate, and then the single-appointment strings apply. A reader who lands in the loading or complete override sees the same check with no explanation beside it.

I give the not-confirmed text one private method, showNotConfirmedStrings, and have both overrides call it after their super call. The condition goes into a second private method, isMultipleComponentAppointment, which the text method and the complete override both use. The explanation of the null check moves with the condition, where it covers all three states. The loading comment stays where it is, because it still explains why loading uses the not-confirmed text at all.

The code suggests a shorter route: let indicateLoading call indicateActionIncomplete. I reject it because that would also run super.indicateActionIncomplete on top of super.indicateLoading, and the base class probably records which state the item is in, so loading could end up displayed as incomplete. A single method taking resource ids for all three states does not fit well either, since the single-appointment detail text is a CustomStringBox built from a CustomStrings type while its neighbours are StringResourceBox values. Sharing only the text and the condition keeps each override's base call as it is.

Take a stored appointment for which hasMultipleComponentAppointments returns true, and call indicateLoading. Today the header becomes wp_future_appointment_not_confirmed_multiple_detail_title and the details become wp_future_appointment_not_confirmed_multiple_detail_message. Afterwards the call goes through showNotConfirmedStrings, takes the same branch and sets the same two values, header first. Now take no stored appointment and call indicateActionIncomplete. Today the null half of the condition fails and the header is wp_future_appointment_not_confirmed_detail_title with the custom details text; afterwards isMultipleComponentAppointment returns false for the same reason, without touching the appointment, and the result is identical.

The complete state keeps its own pair of string sets, because nothing else uses them and moving them would gain nothing. Only its condition changes form, and the short-circuit on null is preserved, so calling it with no appointment still falls to the single confirmed title. Both new methods are private and the three overrides keep their signatures, so ConfirmationDetailView, which holds this view model and calls tappedConfirmAppointment, needs no change. I still want to check that the base class has no inherited method with either of the new names, though both are specific enough that a clash is unlikely.

A test should pin the relationship as well as the values. For an appointment with multiple components, for one without, and for none at all, it should put the item in the incomplete state, note the header and details, switch to loading and expect the same text. A further case per kind of appointment should check that the complete state shows the confirmed strings, so that a mistake in the shared condition shows up there too. These cases should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -70,15 +70,7 @@
     public void indicateActionIncomplete() {
         super.indicateActionIncomplete();
 
-        // The null check lets this run before populate, in which case the single-appointment
-        // strings are used.
-        if (_appointment != null && _appointment.hasMultipleComponentAppointments()) {
-            setHeaderString(new StringBox.StringResourceBox(R.string.wp_future_appointment_not_confirmed_multiple_detail_title));
-            setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_not_confirmed_multiple_detail_message));
-        } else {
-            setHeaderString(new StringBox.StringResourceBox(R.string.wp_future_appointment_not_confirmed_detail_title));
-            setDetailsString(new StringBox.CustomStringBox(CustomStrings.StringType.AppointmentConfirmDetails));
-        }
+        showNotConfirmedStrings();
     }
 
     @Override
@@ -87,20 +79,14 @@
 
         // Loading shows the same strings as the not-confirmed state, so the text stays put while
         // the request runs; only the base-class state changes.
-        if (_appointment != null && _appointment.hasMultipleComponentAppointments()) {
-            setHeaderString(new StringBox.StringResourceBox(R.string.wp_future_appointment_not_confirmed_multiple_detail_title));
-            setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_not_confirmed_multiple_detail_message));
-        } else {
-            setHeaderString(new StringBox.StringResourceBox(R.string.wp_future_appointment_not_confirmed_detail_title));
-            setDetailsString(new StringBox.CustomStringBox(CustomStrings.StringType.AppointmentConfirmDetails));
-        }
+        showNotConfirmedStrings();
     }
 
     @Override
     public void indicateActionComplete() {
         super.indicateActionComplete();
 
-        if (_appointment != null && _appointment.hasMultipleComponentAppointments()) {
+        if (isMultipleComponentAppointment()) {
             setHeaderString(new StringBox.StringResourceBox(R.string.wp_appointment_confirmation_multiple_item_confirmed_title));
             setDetailsString(new StringBox.StringResourceBox(R.string.wp_appointment_confirmation_item_confirmed_message_panels));
         } else {
@@ -147,6 +133,29 @@
         return true;
     }
 
+    /**
+     * Sets the header and detail strings for an appointment that is not confirmed yet. The
+     * incomplete and loading states share them, so the text does not change when a request starts
+     * or fails.
+     */
+    private void showNotConfirmedStrings() {
+        if (isMultipleComponentAppointment()) {
+            setHeaderString(new StringBox.StringResourceBox(R.string.wp_future_appointment_not_confirmed_multiple_detail_title));
+            setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_not_confirmed_multiple_detail_message));
+        } else {
+            setHeaderString(new StringBox.StringResourceBox(R.string.wp_future_appointment_not_confirmed_detail_title));
+            setDetailsString(new StringBox.CustomStringBox(CustomStrings.StringType.AppointmentConfirmDetails));
+        }
+    }
+
+    /**
+     * Whether the multiple-appointment strings apply. The null check lets the state overrides run
+     * before populate, in which case the single-appointment strings are used.
+     */
+    private boolean isMultipleComponentAppointment() {
+        return _appointment != null && _appointment.hasMultipleComponentAppointments();
+    }
+
     public void tappedConfirmAppointment() {
         if (_appointment == null) { return; }
         indicateLoading();
